The reward video forwarder can hand the app's listener two endings for one ad. When playback fails, the listener gets onShowFail("onVideoError"), but the close that the SDK sends afterwards is still passed on as onAdClose. A repeated close is also forwarded twice. Code that treats each of these as "the ad is over" (resuming the game, loading the next ad, paying out) then runs twice. The listener should get exactly one ending per ad: the failure or the close, whichever comes first. It should also not hear of a completion once the ad has ended.

Today every SDK callback in the forwarder is handled in isolation. onVideoError logs and calls rewardVideoListener.onShowFail("onVideoError"). onAdClose logs and calls rewardVideoListener.onAdClose(). onVideoComplete logs and calls onVideoComplete(). None of them knows what has already been sent to the listener, so the listener sees whatever sequence the SDK produces, one for one.

That is the cause of the problem. For the AdRewardVideoListener, onShowFail and onAdClose are both terminal: each tells the caller the ad is finished and control comes back. A reward video that errors mid-play is still an open ad on screen, and the SDK then closes it. Take the sequence onAdShow, onVideoError, onAdClose. The present lines turn it into onShow, onShowFail("onVideoError"), onAdClose. The caller is told twice that the ad ended. Depending on how the adapter's consumer is written, it may resume twice, request a new ad twice, or count one failure and one successful view for the same impression.

The same weakness covers a repeated close. If the SDK delivers onAdClose twice, for instance once from a skip path and once from the regular dismiss, the listener gets onAdClose twice. Nothing in the forwarder stops this.

I want a single piece of state on the forwarder: whether the listener has already been given its ending. The first terminal callback sets it and is forwarded. Any later terminal callback is still logged, so the trace stays complete, but it is not forwarded. As far as I know the program, a fresh forwarder is built each time the interaction listener is attached to an ad, from the adapter and the LoadAd. That makes a per-instance field the right scope: the flag belongs to one ad showing and never leaks into the next one.

The check-and-set is a small synchronized method, markFinished, which returns true only the first time. I considered a plain boolean test in each callback. The SDK probably delivers these callbacks on the main thread, but I have not confirmed that. A synchronized test-and-set costs nothing here and removes the question. An AtomicBoolean would also do, but it needs a new import, and a synchronized method with a plain field fits the file's plain style better. A companion isFinished reads the flag for the non-terminal case.

I also considered deciding per callback which ending "wins", for example always preferring onAdClose because the ad did display. That would mean holding back onShowFail until a close arrives, and the forwarder cannot know whether one will. First-come is the only ordering it can apply without delaying events. It also matches the listener's view of time: the failure is what the user experienced first.

onVideoComplete needs the flag too. A completion that arrives after a video error or after a close describes something the listener has already been told is over. Forwarding it would let a caller treat a failed ad as fully watched. So once the ad has ended, completion is only logged. I leave onRewardVerify alone on purpose. A verified reward comes from the SDK's own verification, and the existing rule that only rewardVerify == true reaches the listener stays as it is. Show, click, valid-show and skip keep their current behaviour too.

Comments have to follow. The header currently says close and completion map one to one and that a video error becomes onShowFail. That stays true only for the first ending, so the header has to describe the single-ending rule. The comment in onSkippedVideo says the close after a skip reaches the listener through onAdClose. That no longer holds when a video error has already ended the ad, so it needs that qualification.

Two examples with the new lines. The SDK sequence onAdShow, onVideoError, onAdClose gives onShow and then onShowFail("onVideoError"). The close is logged as ___onAdClose but not forwarded. The sequence onAdShow, onVideoComplete, onAdClose, onAdClose gives onShow, onVideoComplete and a single onAdClose. The second close is only logged. A normal successful run of show, complete, reward verify and close is unchanged: all four reach the listener, because none of those callbacks comes after an ending.

A test should drive a forwarder with a stub adapter whose listener records calls. It should check four things. Error-then-close yields exactly one onShowFail and no onAdClose. Close-then-close yields exactly one onAdClose. Close-then-error yields one onAdClose and no onShowFail. A completion after an error is not recorded. It should also confirm that a plain show, complete, verify and close run still records every event in order, so the guard has not swallowed the normal path.

@@ -1,8 +1,10 @@
 /*
  * Relays TapRewardVideoAd events to TapTapRewardVideoAdapter's AdRewardVideoListener, logging each
- * with the adapter's tag and the LoadAd captured at construction. Show, click, close and
- * completion map one to one. A video error becomes onShowFail("onVideoError"). A reward reaches
- * the listener only when verification succeeds. The valid-show and skip events are only logged.
+ * with the adapter's tag and the LoadAd captured at construction. Show and click map one to one.
+ * The listener hears exactly one ending per ad: the first of a video error, reported as
+ * onShowFail("onVideoError"), or a close. Later endings are only logged, as is a completion that
+ * arrives after the ending. A reward reaches the listener only when verification succeeds. The
+ * valid-show and skip events are only logged.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
      * Fixed at construction, so logs name the ad this listener was attached to.
      */
     public final LoadAd loadAd;
+    /**
+     * Set once the listener has been given its ending, either onShowFail or onAdClose.
+     */
+    private boolean finished;
 
     public TapRewardVideoForwarder(TapTapRewardVideoAdapter tapTapRewardVideoAdapter, LoadAd loadAd2) {
         this.holder = tapTapRewardVideoAdapter;
         this.loadAd = loadAd2;
+    }
+
+    /**
+     * Marks the ad as ended. Returns false when it had already ended, so that a second ending from
+     * the SDK is only logged.
+     */
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -50,6 +72,10 @@
     @Override
     public void onAdClose(TapRewardVideoAd tapRewardVideoAd) {
         AdUtils.logWarning(TapTapRewardVideoAdapter.getAdTag(this.holder) + "___onAdClose", this.loadAd);
+        if (!markFinished()) {
+            // The listener already has its ending: a video error or an earlier close.
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onAdClose();
@@ -59,6 +85,10 @@
     @Override
     public void onVideoComplete(TapRewardVideoAd tapRewardVideoAd) {
         AdUtils.logWarning(TapTapRewardVideoAdapter.getAdTag(this.holder) + "___onVideoComplete", this.loadAd);
+        if (isFinished()) {
+            // A completion after a video error or a close would describe an ad that already ended.
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onVideoComplete();
@@ -68,6 +98,10 @@
     @Override
     public void onVideoError(TapRewardVideoAd tapRewardVideoAd) {
         AdUtils.logWarning(TapTapRewardVideoAdapter.getAdTag(this.holder) + "___onVideoError", this.loadAd);
+        if (!markFinished()) {
+            // The ad was already closed, so the listener does not hear of a failure afterwards.
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.holder.getRewardVideoListener();
         if (rewardVideoListener != null) {
             // A fixed message: the callback gives no error detail beyond the ad.
@@ -92,7 +126,7 @@
     @Override
     public void onSkippedVideo(TapRewardVideoAd tapRewardVideoAd) {
         // Only logged: the SDK closes the ad right after a skip, and that close reaches the listener
-        // through onAdClose.
+        // through onAdClose unless a video error has already ended the ad.
         AdUtils.logWarning(TapTapRewardVideoAdapter.getAdTag(this.holder) + "___onSkippedVideo", this.loadAd);
     }
 }
